The MQTT config provider always reports debug as off, both in the settings it assembles and when asked directly, so nobody can open a debug connection through it. Such a connection would also use the same client id as the production one for that phone number, and an MQTT broker drops the older of two clients that share an id.

Let whoever builds the provider choose a debug setup. Debug should then be reported as on in both places, and the client id for 12345 should be aws_12345_debug. Existing construction must keep compiling and give today's results.

Debug is a constant here, and it is written down twice. The entity assembled in `get()` receives `isDebug = false`, and the `isDebug()` override returns `false` on its own. `MqttConfigEntity` has a place for the flag and `MqttConfig` has a method for it, so the consumers are probably ready to act on it. What is missing is any way to supply a different value, because the constructor takes only the app state, the remote config provider and the country repository provider.

Switching the flag alone would leave a second problem. `awsClientIdFor` builds the id from the phone number and a literal `_prod` ending, so a debug connection for a number would carry the same id as the production connection for that number. The MQTT specification requires a broker to close the existing connection when another client connects with the same id. A developer who debugs with a number that is in use elsewhere would therefore disconnect the other client, and if both clients reconnect automatically they could keep displacing each other. The debug flag and the id ending should change together.

I therefore want one choice, made at construction, that carries both values. A nested enum `Mode` with `PRODUCTION` and `DEBUG` does this: each constant holds its client id suffix and its debug flag. Two separate constructor parameters would allow a debug provider with a production id, which is exactly the combination I want to rule out. A single Boolean would avoid that too, but the class is constructed from Java, where arguments cannot be named, and a bare `true` in fourth position says much less than `Mode.DEBUG`.

I also considered reading a build flag inside the class instead of taking a parameter. That would silently change the client id of every debug build that constructs this provider today, and it would make the behaviour harder to test. With an explicit parameter, nothing changes until someone asks for it.

Compatibility needs some care. The Java factory `MqttConfigProviderImplFactory` calls the constructor with exactly three arguments, and a Kotlin default value alone does not help a Java caller. The primary constructor therefore needs `@JvmOverloads`, which also generates the three-argument form. The new parameter goes last and defaults to `Mode.PRODUCTION`, so that call keeps compiling and yields a production provider. If a dependency injection setup should offer the debug variant, it has to pass the mode itself, and that is a separate decision.

For the stored number 12345, the present code gives the client id `aws_12345_prod` and false for debug, with no alternative. Under the new code, a provider built with three arguments gives the same id and the same false. A provider built with `Mode.DEBUG` gives `aws_12345_debug`, and both `isDebug()` and the `isDebug` value in the result of `get()` are true. In `get()` I call `isDebug()` instead of reading the mode a second time, so the two answers cannot drift apart.

An empty number still leads to a null client id in either mode, because `getClientId()` returns before it reaches `awsClientIdFor`. I do not want an id such as `aws__debug` to appear, so that order matters. The country and the `cleanSession` value do not depend on the mode. One consequence is worth knowing: a broker keeps persistent sessions per client id, so when `cleanSession` is false, the debug client has its own session and does not receive messages queued for the production id. For a debug connection that is the safer behaviour.

One point still has to be checked outside this class. The broker's access policy may accept only ids that end in `_prod`, and in that case it has to allow the new ending before a debug connection can succeed. The production ending stays exactly as it is, so existing connections do not depend on that check. The comment that says debug is fixed off becomes false and has to describe the mode instead, including that the mode does not select another host or identity pool.

Tests should pin down the three-argument construction first: the id for 12345 is `aws_12345_prod`, and debug is false both in the entity and from `isDebug()`. The same assertions with `Mode.DEBUG` should expect `aws_12345_debug` and true in both places. A third case should store an empty number and expect a null client id in both modes. The production assertions matter most, since a changed production id would affect live connections.

@@ -3,7 +3,9 @@
  * stored phone number. Host, client settings, the analytics flag and the clean-session flag come
  * from the remote app config. The current country picks the fallback endpoint and the Cognito
  * identity pool. The country repository is resolved through its Provider on every call, so each
- * result reflects the country at that moment. Debug is fixed off.
+ * result reflects the country at that moment. The mode given at construction decides the debug
+ * flag and the ending of the client id. It defaults to production, where debug is off, and it
+ * does not select another host, identity pool or remote setting.
  */
 package app.mqtt.events
 
@@ -16,15 +18,23 @@
 import javax.inject.Provider
 import `in`.porter.kmputils.communication.mqtt.entities.MqttConfigEntity
 
-class MqttConfigProviderImpl(
+/**
+ * The three-argument constructor stays available to Java callers and builds a production provider.
+ *
+ * @param mode whether the settings describe the production connection or a debug connection that
+ * can run next to it for the same phone number.
+ */
+class MqttConfigProviderImpl @JvmOverloads constructor(
     private val appState: AppState,
     private val appConfigRepo: AppConfigProvider,
-    private val countryRepo: Provider<CountryRepo>
+    private val countryRepo: Provider<CountryRepo>,
+    private val mode: Mode = Mode.PRODUCTION
 ) : MqttConfig {
     /**
-     * For msisdn 12345 this yields aws_12345_prod.
+     * For msisdn 12345 this yields aws_12345_prod in production mode and aws_12345_debug in debug
+     * mode. The ids must differ, because a broker drops the older of two clients that share one.
      */
-    private fun awsClientIdFor(msisdn: String) = "aws_${msisdn}_prod"
+    private fun awsClientIdFor(msisdn: String) = "aws_${msisdn}_${mode.clientIdSuffix}"
 
     private fun awsIotEndpoint(): String {
         return if (countryRepo.get().country == Country.India) {
@@ -45,7 +55,7 @@
             mqttClientConfig = appConfigRepo.appConfig.communicationConfig.mqtt.clientConfig,
             enableAnalytics = appConfigRepo.appConfig.communicationConfig.mqtt.debug.appEventsEnabled,
             country = countryRepo.get().country,
-            isDebug = false,
+            isDebug = isDebug(),
             cleanSession = appConfigRepo.appConfig.communicationConfig.mqtt.connect.cleanSession
         )
     }
@@ -55,7 +65,7 @@
     }
 
     override fun isDebug(): Boolean {
-        return false
+        return mode.isDebug
     }
 
     override suspend fun getAwsCognitoIdentityPoolId(): String {
@@ -73,4 +83,18 @@
         }
         return awsClientIdFor(msisdn)
     }
+
+    /**
+     * Ties the debug flag to the client id ending, so that a debug connection never takes over the
+     * id of the production connection.
+     */
+    enum class Mode(
+        /** Last part of the client id, after the phone number. */
+        val clientIdSuffix: String,
+        /** Reported by isDebug() and in the result of get(). */
+        val isDebug: Boolean
+    ) {
+        PRODUCTION(clientIdSuffix = "prod", isDebug = false),
+        DEBUG(clientIdSuffix = "debug", isDebug = true)
+    }
 }
